The upstream power limit screen contradicts itself. When the value is out of range or unreadable, it tells the user the allowed range is 1~100, yet it accepts and sends 0. It also rejects correct numbers that have a stray space before or after them, and shows that same misleading range message. A field holding only spaces gets the range message instead of the "cannot be empty" one. The hint should state the range the screen really accepts, which is 0 through 100. Surrounding whitespace, whether typed or prefilled, should not make a valid value fail.

The confirm handler reads the field with `etUpstreamPower.getText().toString()` and rejects it only if `TextUtils.isEmpty` says it is empty. It then parses the text with `Integer.valueOf` and checks `power < 0 || power > 100`. A parse failure and an out-of-range value both end in the same toast: `getString(R.string.param_range) + "1~100"`. The real gate is the comparison, and it lets 0 through. So the toast names a lower bound of 1 while the check uses a lower bound of 0. The existing comment even states that 0 through 100 pass.

The first thing to decide is which half is wrong. I could tighten the check to `power < 1` so it matches the text. That would change what reaches the device: a value the screen sends today would start being refused. Zero is also a plausible, meaningful setting for a back-flow limit, probably meaning no export at all. The field is prefilled from the UPSTREAM_POWER extra, and RunningParamActivity probably fills that from the value the device reports. If the device currently holds 0, a tightened check would show that value and then refuse to let the user confirm it unchanged. The comparison is the behaviour callers and the device rely on, so I keep 0 through 100 and fix the text to match.

I don't want two bounds typed once in a comparison and again inside two string concatenations. The drift between them is the bug, so they should come from one source. I'll declare `MIN_UPSTREAM_POWER = 0` and `MAX_UPSTREAM_POWER = 100` as private constants. The comparison and the hint will both be built from them. Both failure paths, the `NumberFormatException` catch and the range check, currently duplicate the same toast line. They will both call a small private `showPowerRangeTip()` that assembles the resource prefix with the two bounds joined by "~". The visible text then becomes the `param_range` string followed by "0~100". The `param_range` string resource itself stays as it is.

The second weakness is whitespace. The existing comment admits the text is used as typed with no trimming. `Integer.valueOf` does not tolerate spaces, so " 50" or "50 " throws `NumberFormatException`. The user then sees a range message for a value that is plainly inside the range. That is confusing, and soft keyboards and pasted text make trailing spaces easy to produce. Calling `trim()` on the field text before the empty check fixes both the parse and the empty check. With trimming, a field of only spaces becomes the empty string, so the user gets the `power_limit_cant_null` message that actually describes the problem.

The prefill in `onCreate` has the same exposure. If the UPSTREAM_POWER extra ever carries surrounding whitespace, it lands in the field verbatim. Before this change, confirming that prefilled value without touching it would fail. Once the confirm path trims, that failure goes away anyway. I still want the field itself to show the clean value, and I want an extra of only whitespace to leave the field blank, as the comment there promises for a missing or empty extra. So I trim the extra after a null check, because `getStringExtra` returns null when the key is absent. The existing `TextUtils.isEmpty` test then decides whether to call `setText`. A missing extra still leaves the field blank, exactly as today.

I am not widening what counts as a valid number. "50.5", "abc", "0x10" and overflowing digit strings still fail `Integer.valueOf` and still get the range message. The comment describing that case stays true. A leading plus sign, as in "+50", is accepted by `Integer.valueOf` today and will still be accepted. Negative numbers parse and are then rejected by the comparison, as before.

Everything after validation is unchanged. `NumberUtils.int2Bytes(power)` produces the bytes, the wait dialog is shown, and `SelsalioAPIs.setBackFlowPower` runs on the IO scheduler with results delivered on the main thread. The toasts in `onNext` and `onError` are untouched. The bytes sent for any value that passed before are identical. The only value whose outcome changes on the wire is a valid number wrapped in whitespace, which now gets sent instead of refused. The binding class calls `target.onViewClicked()`, and that method keeps its name and signature.

Here are some concrete inputs. Today, "0" parses to 0, passes `power < 0 || power > 100`, and is sent, even though the hint says "1~100". Afterwards, "0" is sent exactly the same way. Typing "-1" today shows the `param_range` text plus "1~100". Afterwards it shows the `param_range` text plus "0~100", which agrees with what the screen then accepts when the user types 0.

" 50 " today makes `Integer.valueOf` throw, so the user sees the range message with "1~100" and nothing is sent. Afterwards, the trimmed "50" parses to 50, passes the check, and `int2Bytes(50)` goes to `setBackFlowPower`. A field of three spaces today is not empty to `TextUtils.isEmpty`, fails to parse, and gets the range message. Afterwards it trims to "", and the user is told the power limit cannot be empty.

Some comments need fixing so they stay honest. The one in the confirm handler that says text is used as typed without trimming becomes false, so I'll reword it to say surrounding whitespace is ignored. The comment above the range check will name the constants, note that 0 and 100 are both accepted, and say the message names the same bounds. The comment in `onCreate` will also mention whitespace-only extras. The class header already describes "a whole number in range", and that stays accurate.

A test for this screen should cover the following. "0" and "100" must both reach `setBackFlowPower`. "-1" and "101" must both produce the range toast with "0~100", not "1~100". " 50 " must send the same bytes as "50". Spaces alone must produce the empty-value toast rather than the range toast. "50.5" must still give the range toast and send nothing. A prefill of " 80 " must appear in the field as "80". A missing extra must leave the field empty.

@@ -31,6 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpStreamPowerSettingActivity extends AppCompatActivity {
+    // Inclusive bounds of the upstream power limit accepted by this screen. Zero is a valid
+    // setting, so the lower bound is 0; the range hint shown to the user is built from these
+    // same values so the check and the message always agree.
+    private static final int MIN_UPSTREAM_POWER = 0;
+    private static final int MAX_UPSTREAM_POWER = 100;
+
     @BindView(R.id.et_upstream_power)
     EditText etUpstreamPower;
 
@@ -48,8 +54,13 @@
             }
         });
 
-        // If the extra is missing or empty, the field stays blank for the user to fill in.
+        // If the extra is missing, empty or only whitespace, the field stays blank for the user
+        // to fill in. Surrounding whitespace is dropped so the prefilled value can be confirmed
+        // unchanged.
         String backFlowPower = getIntent().getStringExtra("UPSTREAM_POWER");
+        if (backFlowPower != null) {
+            backFlowPower = backFlowPower.trim();
+        }
         if (!TextUtils.isEmpty(backFlowPower)) {
             etUpstreamPower.setText(backFlowPower);
         }
@@ -57,8 +68,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The text is used as typed, with no trimming, so surrounding spaces make parsing fail.
-        String powerStr = etUpstreamPower.getText().toString();
+        // Surrounding whitespace is ignored, so " 50 " is read as 50 and a field holding only
+        // spaces counts as empty.
+        String powerStr = etUpstreamPower.getText().toString().trim();
         if (TextUtils.isEmpty(powerStr)) {
             ToastUtils.showShort(getString(R.string.power_limit_cant_null));
             return;
@@ -68,13 +80,14 @@
         try {
             power = Integer.valueOf(powerStr);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.param_range) + "1~100");
+            showPowerRangeTip();
             return;
         }
-        // Values from 0 through 100 inclusive pass; for example 100 is accepted, and -1 or 101
-        // show the range message.
-        if (power < 0 || power > 100) {
-            ToastUtils.showShort(getString(R.string.param_range) + "1~100");
+        // Values from MIN_UPSTREAM_POWER through MAX_UPSTREAM_POWER inclusive (0 through 100)
+        // pass; for example 0 and 100 are accepted, and -1 or 101 show the range message, which
+        // names the same bounds.
+        if (power < MIN_UPSTREAM_POWER || power > MAX_UPSTREAM_POWER) {
+            showPowerRangeTip();
             return;
         }
         // The byte form produced by NumberUtils.int2Bytes is what setBackFlowPower receives.
@@ -113,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Shows the accepted range of the upstream power limit. The text is built from the same
+     * bounds that the confirm check uses, so the hint and the check cannot drift apart.
+     */
+    private void showPowerRangeTip() {
+        ToastUtils.showShort(getString(R.string.param_range) + MIN_UPSTREAM_POWER + "~" + MAX_UPSTREAM_POWER);
+    }
 }
